A feed post keeps all its pictures in one comma-separated imageUrl string, and a video's cover is stored there too. Every screen that shows a post has to split that string and work out the cover on its own. Copies of that logic can easily disagree about spaces, stray commas, a blank or missing value, or which picture is the cover. A post should be able to return its picture URLs as a clean list, say how many there are, and give the cover of a video post. Nothing that is stored or sent for a post should change.

Today DataBean is a plain holder. imageUrl is a single String whose field comment says it is comma-separated and that a video's cover also lives in it. The comment on videoUrl repeats that the cover comes from imageUrl and gives the example "a.jpg,b.jpg" splitting into two URLs. The bean itself does no splitting, and nothing in it says which of those URLs is the cover. Every consumer has to split the string itself. The four-image adapter that binds a DataBean probably does exactly that, and other list screens likely repeat it.

Splitting by hand with String.split(",") has traps that follow from how that method behaves. "".split(",") returns one empty string, so a post with a blank imageUrl looks like it has one image. ",a.jpg" yields an empty first element. "a.jpg, b.jpg" keeps the leading space on the second URL, which then fails to load. A null imageUrl throws NullPointerException before split is even reached. Each caller either handles these cases or hits them, and separate copies will drift apart.

The gap belongs to the bean. The meaning of imageUrl and of the type codes is documented right here, on these fields: 1 is video, 2 is image, 3 is text. The bean is the natural place to turn that documented format into something usable. I want three read-only conveniences on DataBean. The first is a list of the image URLs. The second is the count of those URLs. The third is the cover URL for a video post.

I deliberately add no new fields. The class is Serializable, and the reply is most likely parsed by a JSON library that maps fields. A derived list field would change the serialized shape, or would need to be kept in sync with imageUrl through setImageUrl. Computing the values from imageUrl on each call avoids both problems. The stored and transmitted form stays exactly as it is, and the result can never be stale after setImageUrl. Splitting a short string on every call is cheap enough for a list adapter.

The list method returns an empty list when imageUrl is null. Otherwise it splits on ',', trims each piece and skips the pieces that end up empty. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate it and expect the post to change. The shared empty list from Collections.emptyList() covers the null case. Trimming is reasonable because a URL never legitimately begins or ends with whitespace. Skipping empties is reasonable because an empty piece is never a usable URL. These two choices are what make the count trustworthy.

Here are two example inputs. For imageUrl "a.jpg,b.jpg", a naive split and the new method both give ["a.jpg", "b.jpg"], with count 2, so the documented example is unaffected. For imageUrl "", a naive split gives [""], a length of 1. The new method gives an empty list and a count of 0. For " a.jpg , ,b.jpg", the naive split gives [" a.jpg ", " ", "b.jpg"], while the new method gives ["a.jpg", "b.jpg"].

The cover method returns null unless type is 1, because only a video has a cover in this sense. For an image post, "the first image" is just an image, and returning it would blur the two cases for a caller. When the post is a video, the method returns the first URL from the list, or null if there is none. The comments only say that the cover is in imageUrl. Taking the first entry is probably how the server fills it, since a video post likely carries just that one image, and I will state this in the field comment so the assumption is written down. I considered returning an empty string instead of null. But getMode already uses null for "absent" in this class, so null fits better.

Several things have to change besides the methods themselves. The imports need ArrayList and Collections next to List. The imageUrl and videoUrl comments should point to the new accessors and say that the cover is the first entry. The class header already lists what a post carries, so it should also mention that a post can hand back its image URLs as a list and a video's cover. No existing getter, setter or field changes, so every existing call, such as getData, getStatus, getMsg and the DataBean setters, compiles and behaves as before.

There are a few edge cases to be sure of. A string of only commas, such as ",,,", gives an empty list. An imageUrl with no commas gives a single-element list. A video post whose imageUrl is null gives a null cover rather than throwing. Type 2 with images gives a null cover but still lists its URLs. getImageCount is simply the size of that list, so it cannot disagree with the list.

A test should pin down several behaviours. The documented "a.jpg,b.jpg" case must give two URLs in order. Null, "", ",,," and whitespace-only input must each give an empty list and a count of 0. Surrounding spaces must be trimmed. Modifying the returned list must throw UnsupportedOperationException. getCoverUrl must return "c.jpg" for type 1 with "c.jpg,d.jpg", null for type 1 with null imageUrl, and null for type 2 with images. Finally, serializing a DataBean before and after a call to getImageUrlList must produce the same fields, since no state is added.

@@ -2,11 +2,14 @@
  * Holds a list of feed posts together with the reply's status and msg. Each DataBean post carries
  * its author, text, media URLs and type, a millisecond timestamp as a String, praise and review
  * counts, and three int flags for the viewer. Only DataBean is Serializable, so a single post can
- * be serialized but the outer reply cannot.
+ * be serialized but the outer reply cannot. A post can also hand back its comma-separated image
+ * URLs as a list, and the cover of a video post, both derived from imageUrl without extra state.
  */
 package com.qualemex.sport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDynamic {
@@ -57,12 +60,12 @@
         private String headImgUrl;
         private String text;
         /**
-         * 逗号分隔；视频的封面也在这里
+         * 逗号分隔；视频的封面也在这里（第一张），见 getImageUrlList() 与 getCoverUrl()
          */
         private String imageUrl;
         /**
-         * A video's cover comes from imageUrl, not from here. imageUrl "a.jpg,b.jpg" splits on ','
-         * into two URLs.
+         * A video's cover comes from imageUrl, not from here; getCoverUrl() returns it. imageUrl
+         * "a.jpg,b.jpg" splits on ',' into two URLs, which getImageUrlList() returns in order.
          */
         private String videoUrl;
         /**
@@ -139,6 +142,32 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Splits imageUrl on ',' into separate URLs. Each piece is trimmed and empty pieces are
+         * skipped, so "a.jpg, b.jpg," gives two URLs. A null or blank imageUrl gives an empty list.
+         * The list is a fresh read-only copy; changing imageUrl later does not change it.
+         */
+        public List<String> getImageUrlList() {
+            if (imageUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : imageUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of URLs in getImageUrlList(); 0 when imageUrl is null or blank.
+         */
+        public int getImageCount() {
+            return getImageUrlList().size();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -147,6 +176,18 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * The cover image of a video post (type 1): the first URL in imageUrl. Returns null when
+         * the post is not a video or imageUrl holds no URL.
+         */
+        public String getCoverUrl() {
+            if (type != 1) {
+                return null;
+            }
+            List<String> urls = getImageUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getType() {
             return type;
         }
